A tap on either button of the two-button content dialog always closes it, even when the button's listener finds that it cannot go ahead yet, for example because a check fails or a request is still running. The caller then has to show the dialog again. Let callers choose, for each button separately, whether a tap closes the dialog, and keep that choice when the dialog is recreated. Closing stays the default, so existing callers notice no difference. A button with no listener attached must still close the dialog, so that nobody gets stuck.

In onClick each branch does the same two things: it runs the listener for that button if there is one, then calls dismiss() unconditionally. The listener receives only the tapped view and returns nothing that the dialog looks at, so it has no way to say that the dialog should remain. That suits a plain cancel or confirm, but not an action that may be refused or that takes a while, because the dialog goes away as soon as the listener returns.

The callers I know of label the left button as cancel and the right one as continue, which is where the need lies: cancel should nearly always close, while continue is the one that may have to wait. So I want one setting per button instead of one for the whole dialog. I add setDismissOnLeftClick and setDismissOnRightClick, both returning the dialog so that they chain like the other setters, backed by two boolean fields that start as true.

The obvious alternative is to let the listener decide through a return value. DialogClickListener is a shared interface imported from the base package, though, and this class implements it too, so a changed signature would probably reach many other dialogs. Another alternative is an overload of getInstance with more booleans, but that call already takes two booleans and a gravity, and two more would be hard to read at the call site. Setters leave every existing call as it is.

The trap is recreation. The listeners live only in fields, so a recreated dialog comes back without them unless the host attaches them again. If onClick looked only at the new setting, a right button told to stay open would then do nothing at all: no listener to run and no dismissal. So the condition becomes dismissOnRight || rightListener==null, and likewise on the left. A button with nothing attached always closes, which is also what the present code does for a missing listener.

The settings still belong in the saved state, because a host can attach its listeners again to the recreated dialog and would then expect the earlier choice to hold. I write both booleans in onSaveInstanceState and read them next to the three strings, under the same rule that saved values replace what the setters put there. Reading uses getBoolean with the current field as the default, so a bundle that lacks the keys leaves the field alone and the dialog closes as before instead of falling to false.

I read the setting after the listener has run, not before. The order of listener first and dismissal second stays, and a listener that learns synchronously that everything is fine can switch its button back to closing, or simply call dismiss() itself. In that last case, with the setting at false and the listener still attached, onClick does not dismiss a second time.

Take a dialog with a right listener and setDismissOnRightClick(false). Under the present lines there is no such choice, and a tap on the right button runs the listener and closes the dialog. Under the new lines dismissOnRight is false and rightListener is not null, so the condition is false and the dialog stays. After recreation without a fresh listener, dismissOnRight is restored as false but rightListener is null, so the same tap closes it. With neither setter called both fields are true, and each tap ends in dismiss() exactly as it does now.

A test should pin down those three cases for each button, and also that the settings are independent: keeping the dialog open on the right must not affect the left. It should send a false setting through the save and restore path, attach a listener again and check that the dialog stays open, and restore from a bundle without the new keys to check that it closes. The class comment says that each button dismisses after its listener, so I correct that too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a content text and a left and a right button. Each button runs its own
- * listener, if one is set, and then dismisses the dialog. The setters store the three strings,
- * which onActivityCreated applies, and onSaveInstanceState keeps them across recreation. The
+ * listener, if one is set, and then dismisses the dialog, unless that button is set to leave it
+ * open. The setters store the three strings, which onActivityCreated applies, and
+ * onSaveInstanceState keeps them and the two dismiss settings across recreation. The
  * listeners are held only in fields and are not saved, so after recreation a button tap just
  * dismisses.
  */
@@ -36,6 +37,11 @@
      */
     private String contentSt,actionLeftSt,actionRightSt;
 
+    /**
+     * Whether a tap closes the dialog once the button's listener has run.
+     */
+    private boolean dismissOnLeft=true,dismissOnRight=true;
+
     public static TwoBtContentDialog getInstance(boolean canceledBack, boolean canceledOnTouchOutside, int gravity) {
         TwoBtContentDialog dialog = new TwoBtContentDialog();
         dialog.setCanceledBack(canceledBack);
@@ -50,6 +56,26 @@
     }
     public TwoBtContentDialog setOnRightClickListener(DialogClickListener listener){
         this.rightListener=listener;
+        return this;
+    }
+    /**
+     * Sets whether a tap on the left button closes the dialog after its listener has run.
+     * The default is true. Without a listener the button always closes the dialog.
+     * @param dismiss false to leave closing the dialog to the listener
+     * @return
+     */
+    public TwoBtContentDialog setDismissOnLeftClick(boolean dismiss){
+        this.dismissOnLeft=dismiss;
+        return this;
+    }
+    /**
+     * Sets whether a tap on the right button closes the dialog after its listener has run.
+     * The default is true. Without a listener the button always closes the dialog.
+     * @param dismiss false to leave closing the dialog to the listener
+     * @return
+     */
+    public TwoBtContentDialog setDismissOnRightClick(boolean dismiss){
+        this.dismissOnRight=dismiss;
         return this;
     }
     /**
@@ -94,6 +120,8 @@
             contentSt = savedInstanceState.getString("content");
             actionLeftSt = savedInstanceState.getString("actionLeft");
             actionRightSt = savedInstanceState.getString("actionRight");
+            dismissOnLeft = savedInstanceState.getBoolean("dismissOnLeft",dismissOnLeft);
+            dismissOnRight = savedInstanceState.getBoolean("dismissOnRight",dismissOnRight);
         }
         View inflate=getView();
         contentTv=(TextView)inflate.findViewById(R.id.tv_content);
@@ -120,17 +148,22 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
-        // The listener runs before dismiss, and a missing listener still closes the dialog.
+        // The listener runs before dismiss, and a missing listener still closes the dialog,
+        // whatever the dismiss setting says. Otherwise the button would do nothing after recreation.
         if (id==R.id.tv_action_left){
             if(leftListener!=null){
                 leftListener.onClick(v);
             }
-            dismiss();
+            if(dismissOnLeft || leftListener==null){
+                dismiss();
+            }
         }else if (id==R.id.tv_action_right){
             if(rightListener!=null){
                 rightListener.onClick(v);
             }
-            dismiss();
+            if(dismissOnRight || rightListener==null){
+                dismiss();
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -138,6 +171,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("dismissOnLeft",dismissOnLeft);
+        outState.putBoolean("dismissOnRight",dismissOnRight);
         if(!TextUtils.isEmpty(contentSt)){
             outState.putString("content",contentSt);
         }
